When a server call goes wrong, the app gives no clue why. If the secure connection setup fails at startup, the client is silently never built, and every later request just returns an empty result. Non-200 replies, unreadable bodies and network failures all reach screens as the same (null, null), with at most a bare stack trace on stderr. We want logcat to show which endpoint was called, what came back (status, message, missing body, exception) and how long it took. The app token must stay out of the logs, and listeners must keep getting exactly the results they get today.

Today ApiManager has three ways to fail and almost no trace of any of them. The constructor builds the Retrofit client inside a try whose catch of KeyManagementException, NoSuchAlgorithmException and KeyStoreException is empty. So tvapi stays null and nothing records why. After that, every post() hits the tvapi == null branch and calls onResult(null, null) without a word. In onResponse, anything other than a 200 with a body goes to onResult(null, null) silently. A JSONException and an onFailure throwable are sent to printStackTrace, which gives a stack trace with no endpoint and no timing.

Callers such as MainActivity pass tags like "get_channel_by_catid" and get only a nullable Boolean and JSONObject back. The listener contract cannot carry more information without changing every caller, so the log is the right place to put the detail. I want one tag for all these lines so a single logcat filter picks them up. I add a LOG_TAG constant and import android.util.Log. I leave the existing field tag alone, because post's parameter shadows it and something may rely on it.

The code itself suggests another route: give the pass-through interceptor a logging role, since it already sees every request. I decline it. The interceptor only knows the raw request, while post() knows the tag and the full url it built, and it is the place where a response turns into (null, null). Logging in the interceptor would also tempt printing headers, and the headers include app-token. Keeping the lines in post() lets me log only the url, status, message, body presence and timing, never the headers map or postparams.

For timing I capture startedAt right after url is built and before enqueue. Each log line then reports the elapsed milliseconds. This includes dispatcher queueing, which is what a user waiting on the screen actually experiences. With the 60-second read and write timeouts set in the constructor, a failure line that says roughly 60000 ms shows at a glance that a timeout happened rather than a quick refusal. The anonymous Callback can capture startedAt because it is a final local, just like url.

In the success path I parse the JSONObject into a local first, log a debug line, and then call onResult(true, body). The argument was evaluated before the call anyway, so the order is unchanged. A JSONException still leads to onResult(null, null), but now via Log.e with the url and the exception. The else branch gains a warning with response.code(), response.message() and a "(no body)" marker when the body is null. The status code tells apart a 200 with no body from a 204 or a 500. onFailure logs the url, the elapsed time and whether the call was canceled, with the throwable attached. Log.e with a throwable prints the stack trace, so printStackTrace goes away in both places. The existing comment there says the listener cannot tell network errors from conversion errors. I extend it to say the logged exception type can, and the comment stays true.

The null-client branch in post() gets a warning naming the tag. The constructor's catch gets a Log.e explaining that the client is unavailable and that every post() will report (null, null). Together these two lines connect a startup failure to its later symptoms. The comment on tvapi still holds, since nothing about when it stays null changes.

Take an example. Suppose post("get_channel_by_catid", ...) receives HTTP 204. Today the listener gets (null, null) and logcat shows nothing. With the change, the listener gets the same (null, null), and logcat shows a warning like "POST " + Constants.URL + "get_channel_by_catid -> HTTP 204 ... (no body) in N ms". Now suppose TLSSocketFactory throws NoSuchAlgorithmException at startup. Today the exception vanishes and each post() returns (null, null) silently. Afterwards the constructor logs the exception once, each post() logs "skipped", and the listener results stay identical.

A test should pin down that listener results are unchanged in every branch: (true, json) for a 200 with a body, (null, null) for the rest, and (null, null) immediately when tvapi is null. It should also check that no log line contains the app-token value. Under Robolectric, ShadowLog can assert that the tag and the status code appear in the warning for a non-200 reply.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -49,6 +50,8 @@
      */
     private TVAPI tvapi;
     private String tag;
+    /** Single logcat tag for every line this class writes, so one filter shows all API traffic. */
+    private static final String LOG_TAG = "ApiManager";
 
     public static ApiManager get() {
         // Locking on the class object means two threads racing on the first call still share one
@@ -68,11 +71,15 @@
      */
     public void post(String tag, String user, final Map postparams, final RequestResponseListener<JSONObject> responseListener) {
         if (tvapi == null) {
+            Log.w(LOG_TAG, "post(" + tag + ") skipped: no API client, TLS setup failed at startup");
             responseListener.onResult(null, null);
             return;
         }
         final HashMap<String, String> headers = new HashMap<>();
         final String url = Constants.URL + tag;
+        // Taken before enqueueing so the log lines show how long a call took end to end,
+        // including time spent waiting in the dispatcher queue. Headers are never logged.
+        final long startedAt = System.currentTimeMillis();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         // The user value travels as the app-token header rather than as a form field.
         headers.put("app-token", user);
@@ -86,12 +93,21 @@
                     try {
                         // Re-parses the Gson tree's text into org.json; this is the only path that
                         // reports true.
-                        responseListener.onResult(true, new JSONObject(response.body().toString()));
+                        JSONObject body = new JSONObject(response.body().toString());
+                        Log.d(LOG_TAG, "POST " + url + " -> HTTP 200 in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                        responseListener.onResult(true, body);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "POST " + url + " returned a body org.json could not parse", e);
                         responseListener.onResult(null, null);
                     }
                 } else {
+                    // The listener only sees (null, null); the log keeps the status, message and
+                    // whether a body arrived so these cases can be told apart.
+                    Log.w(LOG_TAG, "POST " + url + " -> HTTP " + response.code() + " "
+                            + response.message()
+                            + (response.body() == null ? " (no body)" : "")
+                            + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                     responseListener.onResult(null, null);
                 }
             }
@@ -99,8 +115,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached on network errors and on body conversion errors alike, so the listener
-                // cannot tell them apart.
-                t.printStackTrace();
+                // cannot tell them apart; the logged exception type can.
+                Log.e(LOG_TAG, "POST " + url + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 responseListener.onResult(null, null);
             }
         });
@@ -137,6 +155,7 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build().create(TVAPI.class);
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+            Log.e(LOG_TAG, "TLS setup failed; API client unavailable, every post() will report (null, null)", e);
         }
 
 
